Favourite categories and favourite tags can be stored but never read back: nothing returns the contents of FCATS or FTAGS, so whatever the app writes there is lost to it. Favourites, favourite tags and favourite categories can also never be removed or checked, and because inserts ignore an existing ID, a stale favourite can never be replaced. Reading, removing and membership checks for all three favourite tables are needed, so a user can unfavourite something and the app can show what is favourited. Existing reads and writes must behave as they do today.

The class manages seven tables, but only some of them get full treatment. CATS, TAGS, HCATS and HTAGS each have an add method and a Get method. FAVS2 has addFav and GetFavs. FCATS and FTAGS have only addFavCat and addFavTag. Each of those runs an INSERT OR IGNORE with an ISHINDI value, and no method ever selects from these tables again. The data goes in and stays there, unreachable through this class.

Removal is missing for every favourite table. Favourites are something a user toggles, but the only writes to FAVS2, FCATS and FTAGS are inserts. The addFav comment says a favourite whose id already exists is kept as it was. That follows from INSERT OR IGNORE together with UNIQUE(ID) in mkdb, and it means there is also no way to update a favourite. If the title or media of post 7 changes, a second addFav(7, ...) does nothing, and the old row stays for as long as the database file exists.

There is also no cheap way to ask whether one id is a favourite. Today a caller has to call GetFavs, which closes and reopens the handle and reads the whole of FAVS2 into a map, just to test one key. The app probably does exactly that to decide whether a post shows as favourited, so a lookup on a single row is worth having.

For reading FCATS and FTAGS, I follow the shape of the existing Get methods and do not invent a new one. Each new reader closes mydb, reopens OPI.db from cont, selects everything from its table and fills a HashMap keyed by ID. It keeps the same moveToFirst/do-while loop and the same catch, which returns an empty map. That catch is what turns an empty table into an empty map, because the first getInt on an empty cursor throws. Keeping the pattern means an empty favourites table gives an empty map here too, as it does for the other readers. The value type is Pair<String, Integer>, holding the name and the ISHINDI flag. This matches how GetFavs already nests Pair for FAVS2 and needs no new import, since android.util.Pair is already imported. Dropping ISHINDI would make the two readers shorter, but the flag was stored deliberately by addFavCat and addFavTag, and the caller needs it to tell the Hindi and English entries apart.

For removal, I use a plain DELETE by ID on the current handle. The statement is built with String.format and Locale.ENGLISH like the add methods, so the %d stays ASCII. It runs through execSQL on mydb without reopening, exactly as the add methods do. An id without a row is not an error: SQLite deletes nothing, and I document that. With removal in place, the "kept as it was, not updated" rule stops being a dead end. I extend the addFav comment to say that removeFav followed by addFav stores new details under the same id. I do not turn the inserts into INSERT OR REPLACE, because the existing ignore-on-duplicate behaviour is something current callers rely on. The category and tag writers are called for every id on each refresh, and replacing rows would change what they do.

For membership, I add isFav, isFavCat and isFavTag. All three go through one private helper that runs a SELECT of the ID column with a WHERE ID clause on mydb and returns the result of moveToFirst. That is true exactly when at least one row matched. The cursor is closed in a finally block so it is closed on both return paths. The helper takes the table name as a format argument. That is fine only because every call site passes one of the class's own constant table names, never caller text, and I say so in the helper's comment. The membership checks deliberately do not reopen the database. They behave like the add methods, so they do not close a handle someone took from getDB, unlike the Get calls, whose field comment warns about exactly that.

Two examples show the difference. Say FCATS holds the row (12, 'Politics', 1) and FTAGS is empty. Today no method of this class returns either table. With the new readers, GetFavCats returns a map where 12 maps to ("Politics", 1), and GetFavTags returns an empty map through the same catch path the other readers use. Now take favourites. addFav(7, "T", "m.jpg", 1) followed by addFav(7, "T2", "n.jpg", 1) leaves GetFavs with 7 mapped to ("T", ("m.jpg", 1)), both today and afterwards. With the new methods, isFav(7) is true. removeFav(7) makes isFav(7) false, and a following addFav(7, "T2", "n.jpg", 1) leaves 7 mapped to ("T2", ("n.jpg", 1)).

Null ISHINDI is worth a thought. The add methods always write an integer, so rows written through this class never hold NULL there. If a row somehow did, getInt would give 0 in the new readers, the same as GetFavs does for FAVS2 today, so nothing new is introduced.

The handle rules stay as they are. The new Get methods replace mydb just like the existing ones, so the statement on the mydb field that every Get call replaces the handle stays true. The getDB comment about the next Get call also still holds. The new remove and is methods need a handle already opened by GetInstance(Context), the same precondition the add methods have. I widen the wording on the DBInstance field and the header comment so they name the new remove, is and favourite Get methods alongside add and Get. Otherwise those comments would describe only half of what the class does.

No stored format changes. mkdb already creates FCATS and FTAGS with the ISHINDI column, and none of the new statements alter a schema or write anything an older build could not read. Existing callers keep their behaviour. The reads of tags, categories and favourites, the add calls for categories and tags, and addFav from the view code all go through untouched methods with untouched signatures.

The SQL text in the new methods uses only integers and fixed table names, so quoting text is not an issue. The quote doubling in the add methods matters only where a String goes into a literal, and none of the new statements does that.

I briefly considered having the membership checks read through GetFavs and test containsKey. I rejected it because that closes and reopens the handle on every check and reads the whole table. The check would be far heavier than needed and would silently invalidate any handle taken from getDB.

A test should pin down several things. The new readers should return ID mapped to the name and the ISHINDI flag for rows written by addFavCat and addFavTag. An empty FCATS or FTAGS should give an empty, non-null map. isFav should be true after addFav and false after removeFav. removeFav followed by addFav with new details should let GetFavs show the new title and media. Removing an id that was never stored should leave the other rows alone. The existing checks on GetCats, GetHCats, GetTags and GetHTags should keep passing unchanged, since those methods are not modified.

@@ -2,9 +2,12 @@
  * Keeps one shared SQLite handle to OPI.db in static fields and hands out a single DBHelper object
  * that works on it. mkdb creates seven tables, each holding one row per ID: CATS, TAGS, HCATS and
  * HTAGS pair an ID with a name, FCATS and FTAGS add an ISHINDI flag, and FAVS2 stores favourites.
- * The add methods write single rows into these tables. The Get methods reopen the database from
- * the stored Context and read a whole table into a HashMap keyed by ID. GetInstance(Context) must
- * run first so that both the handle and the Context are set.
+ * The add methods write single rows into these tables. The remove methods delete a single row from
+ * FAVS2, FCATS or FTAGS, and the is methods tell whether such a row exists; both work on the current
+ * handle as the add methods do. The Get methods reopen the database from the stored Context and
+ * read a whole table into a HashMap keyed by ID; FCATS and FTAGS are read back together with their
+ * ISHINDI flag. GetInstance(Context) must run first so that both the handle and the Context are
+ * set.
  */
 package com.pritetia.opindia;
 
@@ -21,8 +24,8 @@
 
 public class DBHelper {
     /**
-     * Holds no state of its own: every add and Get call acts on the static mydb and cont, so all
-     * callers share one handle.
+     * Holds no state of its own: every add, remove, is and Get call acts on the static mydb and
+     * cont, so all callers share one handle.
      */
     private static final DBHelper DBInstance = new DBHelper();
     /**
@@ -120,7 +123,8 @@
     }
 
     /**
-     * A favourite whose id already exists is kept as it was, not updated.
+     * A favourite whose id already exists is kept as it was, not updated; call removeFav first to
+     * store new details under the same id.
      */
     public void addFav(int id, @NonNull String title, @NonNull String media, int ishindi) {
         // Locale.ENGLISH keeps the %d digits ASCII on any device. Doubling each single quote keeps
@@ -128,6 +132,22 @@
         mydb.execSQL(String.format(Locale.ENGLISH, "INSERT OR IGNORE INTO FAVS2 (ID,TITLE,MEDIA,ISHINDI) VALUES (%d,'%s','%s', %d);", id, title.replace("'", "''"), media.replace("'", "''"), ishindi));
     }
 
+    /**
+     * Deletes the favourite stored under id. An id with no row is not an error; nothing changes.
+     * Like the add methods it uses the current handle, opened earlier by GetInstance(Context).
+     */
+    public void removeFav(int id) {
+        mydb.execSQL(String.format(Locale.ENGLISH, "DELETE FROM FAVS2 WHERE ID = %d;", id));
+    }
+
+    /**
+     * Tells whether FAVS2 holds a row for id. It reads through the current handle without
+     * reopening it, so a handle taken from getDB stays open.
+     */
+    public boolean isFav(int id) {
+        return hasRow("FAVS2", id);
+    }
+
     public void addCat(int id, @NonNull String cat) {
         // Same pattern as addFav: text quotes are doubled, and an existing ID keeps its old
         // CATEGORY.
@@ -151,8 +171,36 @@
         mydb.execSQL(String.format(Locale.ENGLISH, "INSERT OR IGNORE INTO FTAGS (ID,NAME, ISHINDI) VALUES (%d,'%s', %d);", id, tag.replace("'", "''"), ishindi));
     }
 
+    /**
+     * Deletes the favourite tag stored under id; an id with no row leaves FTAGS unchanged.
+     */
+    public void removeFavTag(int id) {
+        mydb.execSQL(String.format(Locale.ENGLISH, "DELETE FROM FTAGS WHERE ID = %d;", id));
+    }
+
+    /**
+     * Tells whether FTAGS holds a row for id, using the current handle as isFav does.
+     */
+    public boolean isFavTag(int id) {
+        return hasRow("FTAGS", id);
+    }
+
     public void addFavCat(int id, @NonNull String cat, int ishindi) {
         mydb.execSQL(String.format(Locale.ENGLISH, "INSERT OR IGNORE INTO FCATS (ID,CATEGORY, ISHINDI) VALUES (%d,'%s', %d);", id, cat.replace("'", "''"), ishindi));
+    }
+
+    /**
+     * Deletes the favourite category stored under id; an id with no row leaves FCATS unchanged.
+     */
+    public void removeFavCat(int id) {
+        mydb.execSQL(String.format(Locale.ENGLISH, "DELETE FROM FCATS WHERE ID = %d;", id));
+    }
+
+    /**
+     * Tells whether FCATS holds a row for id, using the current handle as isFav does.
+     */
+    public boolean isFavCat(int id) {
+        return hasRow("FCATS", id);
     }
 
     @Nullable
@@ -269,6 +317,65 @@
         return favpairs;
     }
 
+    @Nullable
+    public HashMap<Integer, Pair<String, Integer>> GetFavCats() {
+        // Same steps as GetCats, reading FCATS; it too swaps mydb for a fresh handle from cont.
+        if (mydb != null)
+            mydb.close();
+        mydb = cont.openOrCreateDatabase("OPI.db", Context.MODE_PRIVATE, null);
+        Cursor c = mydb.rawQuery("SELECT * from FCATS", null);
+        HashMap<Integer, Pair<String, Integer>> catMap = new HashMap<>();
+        try {
+            c.moveToFirst();
+            do {
+                // Each row becomes ID → (CATEGORY, ISHINDI). For example, the row (12, 'Politics',
+                // 1) maps 12 to ("Politics", 1).
+                catMap.put(c.getInt(c.getColumnIndex("ID")),
+                        Pair.create(c.getString(c.getColumnIndex("CATEGORY")), c.getInt(c.getColumnIndex("ISHINDI"))));
+            } while (c.moveToNext());
+        } catch (Exception e) {
+            c.close();
+            return new HashMap<>();
+        }
+        c.close();
+        return catMap;
+    }
+
+    @Nullable
+    public HashMap<Integer, Pair<String, Integer>> GetFavTags() {
+        // Same steps as GetTags, reading FTAGS; each row becomes ID → (NAME, ISHINDI).
+        if (mydb != null)
+            mydb.close();
+        mydb = cont.openOrCreateDatabase("OPI.db", Context.MODE_PRIVATE, null);
+        Cursor c = mydb.rawQuery("SELECT * from FTAGS", null);
+        HashMap<Integer, Pair<String, Integer>> tagMap = new HashMap<>();
+        try {
+            c.moveToFirst();
+            do {
+                tagMap.put(c.getInt(c.getColumnIndex("ID")),
+                        Pair.create(c.getString(c.getColumnIndex("NAME")), c.getInt(c.getColumnIndex("ISHINDI"))));
+            } while (c.moveToNext());
+        } catch (Exception e) {
+            c.close();
+            return new HashMap<>();
+        }
+        c.close();
+        return tagMap;
+    }
+
+    /**
+     * Looks up one ID in table on the current handle. table is always one of this class's own
+     * table names, never caller text; the cursor is closed on every path.
+     */
+    private boolean hasRow(@NonNull String table, int id) {
+        Cursor c = mydb.rawQuery(String.format(Locale.ENGLISH, "SELECT ID from %s WHERE ID = %d", table, id), null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     /**
      * Returns whatever handle is current, which the next Get call closes and replaces.
      */
